The popup list's constructor mixes window setup with the arithmetic that works out where the popup sits, which makes it hard to follow. The walk up the anchor's ancestors also decides what counts as a parent view in two ways: the first step casts blindly, later steps check first. Please separate the position calculation and give it one rule for every ancestor, and drop state the dialog only needs while it is being built. Existing popups must land exactly where they do now. An anchor whose direct parent is not a view should use its own offsets instead of failing the cast.

The constructor does several jobs in one run. It reads the window attributes, works out an x and a y for the popup from the anchor, stores them in windowParams, inflates the layout, then finds the list and wires it up. The position part is the only real logic among these, and it sits in the middle with its own locals, a loop and a four-line comment. Anyone who wants to check the layout code has to read past it, and anyone who wants to check the arithmetic has to pick it out of dialog setup.

The walk itself is more awkward than it needs to be. It starts by casting anchorView.getParent() straight to View, then at the bottom of the loop it asks again for the parent, this time with an instanceof test and a null fallback. Those are two versions of the same step, "move to the next ancestor that is a view", and they disagree. A parent that is not a View ends the walk quietly on any later step but raises a ClassCastException on the first one.

I want one version of that step. If the loop variable is a ViewParent instead of a View, the condition can be a single instanceof View test, applied to the anchor's parent and to every ancestor above it. Since instanceof is false for null, the detached case needs no separate check, and the conditional expression at the end of the loop becomes a plain ancestor.getParent(). The cast happens once, inside the body, after the test has passed.

With the step tidied, the calculation depends only on the anchor and parentId. It can therefore be a private static method that returns both numbers, and static makes it plain that no dialog state is involved. Android's Point already carries an x and a y as ints, so I use it as the return type in preference to an int array, whose indices would need explaining. The constructor then asks for the offset and copies its two fields into windowParams.

Take the example the comment already gives: an anchor with left 10 and bottom 40, in a parent at left 20 and top 100, whose own parent has parentId. The present loop starts from 10 and 40, adds 20 and 100, reaches the matching ancestor and breaks, giving 30 and 140. The new loop starts from the same two values, passes the instanceof test for the first parent, adds the same amounts, and breaks at the same ancestor before adding its offsets. The result is again 30 and 140.

The other input worth following is an anchor whose direct parent is a ViewParent but not a View, as happens when the anchor is the root view of a window. With left 0 and bottom 800, the present code throws on the first cast before any sum is made. The new loop body never runs, so the method returns 0 and 800. That is the one difference a caller could notice, and it matches how the present loop already ends when it meets such a parent higher up. A null parent gives the anchor's own offsets both before and after.

I considered handing the arithmetic to the platform, with getLocationOnScreen or offsetDescendantRectToMyCoords. Neither is a pure tidy-up. The first measures from the screen and ignores parentId, and the second takes scroll positions into account and rejects a view that is not a descendant. The present sum uses only left, top and bottom, and when no id matches it runs to the top of the tree. Popups would move in scrolled containers, so I keep the plain sum.

The two fields context and listView belong to the same clean-up. The context is copied into a field only so that LayoutInflater.from can read it back a little later in the same constructor, where the parameter is still in scope and holds the same object. The list view is assigned, then given its adapter and click listener straight away. A local variable does for that, and the dialog is left with just the state it needs after construction. I pass the parameter to the inflater and not the dialog's getContext(), because a dialog may wrap its context with a theme, and the rows could then inflate differently.

I leave the inflate call with its null root alone. Passing the layout id directly to setContentView looks shorter, but it would let the layout's own root parameters apply, which could change the popup's size. The constructor signature and the nested ItemSelectedListener stay as they are, since several activities create the dialog and implement that interface. The file's opening comment says the constructor does the adding up, so its wording has to follow the move.

A test should pin the sums through windowParams: a matching direct parent, which leaves only the anchor's left and bottom; a match two levels up, as in the example; and no match at all, which adds every ancestor that is a view. A fourth case should use an anchor whose parent is not a view and expect its own offsets with no exception.

@@ -1,16 +1,19 @@
 /*
  * Pops up a list just below an anchor view and reports the tapped row to a listener before closing
- * itself. The constructor adds up the anchor's offsets through its parent chain until it reaches
- * the ancestor whose id is parentId, and uses that sum as the window's top-left position.
+ * itself. offsetBelowAnchor adds up the anchor's offsets through its parent chain until it reaches
+ * the ancestor whose id is parentId, and the constructor uses that sum as the window's top-left
+ * position.
  */
 package com.box.satrizon.iotshomeplus.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -20,10 +23,6 @@
 import com.box.satrizon.iotshomeplus.R;
 
 public class ListPopupDialog extends Dialog {
-	
-	private Context context;
-	
-	private ListView listView;
 	
 	/** 点击ListItem回调接口*/
 	public interface ItemSelectedListener {
@@ -40,7 +39,6 @@
 	@SuppressLint({ "RtlHardcoded", "InflateParams" })
 	public ListPopupDialog(Context context, View anchorView, int parentId, ListAdapter listAdapter) {
 		super(context, R.style.dialogRestore);
-		this.context = context;
 		
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -50,33 +48,15 @@
 		window.setGravity(Gravity.LEFT | Gravity.TOP);
 		
 		// 计算锚点控件相对于Dialog的位移
-		int x = anchorView.getLeft();
-		int y = anchorView.getBottom();
-		View linearlayout = ((View)anchorView.getParent());
-		// Adds each ancestor's left and top until the one with parentId, whose own offset is not
-		// added. Example: anchor left 10 and bottom 40, inside a parent at left 20 and top 100
-		// whose parent has parentId, gives x = 30 and y = 140. With no match, the sum runs to the
-		// top of the view tree.
-		while (linearlayout != null) {
-            if (linearlayout.getId() == parentId) {
-            	break;
-            }
-
-            x += linearlayout.getLeft();
-            y += linearlayout.getTop();
-
-            linearlayout = linearlayout.getParent() instanceof View
-            		? (View)linearlayout.getParent() : null;
-		}
+		Point offset = offsetBelowAnchor(anchorView, parentId);
+		windowParams.x = offset.x;
+		windowParams.y = offset.y;
 		
-		windowParams.x = x;
-		windowParams.y = y;
-		
-		LayoutInflater inflater = LayoutInflater.from(this.context);
+		LayoutInflater inflater = LayoutInflater.from(context);
 		this.setContentView(inflater.inflate(
 				R.layout.dialog_common_listview, null, false));
 		
-		listView = (ListView) this.findViewById(R.id.listviewMain_dialog_common_listview);
+		ListView listView = (ListView) this.findViewById(R.id.listviewMain_dialog_common_listview);
 
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +73,28 @@
 	}
 
 	/**
+	 * 计算锚点View左下角相对于parentId对应祖先View的位移
+	 */
+	private static Point offsetBelowAnchor(View anchorView, int parentId) {
+		int x = anchorView.getLeft();
+		int y = anchorView.getBottom();
+		// Adds each ancestor's left and top until the one with parentId, whose own offset is not
+		// added. Example: anchor left 10 and bottom 40, inside a parent at left 20 and top 100
+		// whose parent has parentId, gives x = 30 and y = 140. With no match, the sum runs to the
+		// top of the view tree.
+		for (ViewParent ancestor = anchorView.getParent(); ancestor instanceof View;
+				ancestor = ancestor.getParent()) {
+			View view = (View) ancestor;
+			if (view.getId() == parentId) {
+				break;
+			}
+			x += view.getLeft();
+			y += view.getTop();
+		}
+		return new Point(x, y);
+	}
+
+	/**
 	 * ListItem点击监听器
 	 */
 	public void setItemSelectedListener(ItemSelectedListener listener) {
